When the geocoder cannot resolve the address, the coordinates returned with the venue come from wherever the phone happens to be, even when an existing venue is being edited. Someone fixing a venue's address from across town can move it to their own position just because the lookup failed. The coordinates the venue already has are ignored. A new venue created without a device fix can also come back without coordinates, even if the caller supplied some. After a failed lookup, an existing venue should keep its own coordinates. Both modes should fall back to the venue's stored position before giving up.

The save flow ends in onGeocodeResult. It clears the loading flag, refreshes the progress state, picks coordinates and hands the venue back through returnVenueResult. That method puts the venue and venueState.getLatLng() into the activity's intent under EXTRA_VENUE_NEW_KEY and EXTRA_LAT_LNG_KEY. The calling screen reads both extras and stores them as they are. So whatever LatLng this method leaves in the state becomes the venue's position on the next screen.

Today the choice has three branches. If the exception is null, the geocoded address's latitude and longitude are used. Otherwise, if LocationTracker has a current device location, that is used, and the method logs "Updating location with current (failed Geocoder)". Otherwise nothing is set and the state keeps whatever LatLng it had. In this code the only place that writes the state's LatLng is this method, so the "previous" value is probably still the state's initial one, most likely null.

The method also reads the venue's Venue.Location into a local called loc and never uses it. The venue already carries coordinates: logVenueAddress prints location.getLat() and location.getLng(). In edit mode those are the venue's real, established coordinates, and the failure path never consults them.

That causes two problems. In edit mode the device's location wins whenever there is one. LocationTracker is kept running from onResume to onPause, so there almost always is one. The person editing is often not standing at the venue, so a single failed lookup silently moves the venue to the editor's position. In either mode, when there is no device fix, the venue's own stored coordinates are skipped and the returned LatLng is most likely null. The caller then stores that null.

The fix should stay inside the failure branch. The success branch is right: a geocoded address is the best source in both modes. Only the order of fallbacks changes, and it depends on the mode that onCreate records through venueState.setEditing. For an existing venue, the stored coordinates come first and the device location second. For a new venue, the device location comes first and the stored coordinates second. A new venue is most likely being added by someone at or near the place, and whatever position it arrived with is only the creation screen's guess. If neither source is available, the state keeps its previous LatLng, exactly as now.

I considered seeding the state's LatLng from the venue in onCreate, so that "keeps its previous LatLng" would already mean the venue's coordinates. It is tempting, but it changes what getLatLng() reports before the user has saved anything. The save listener or other code may read the state in between, and I would rather not change that. Doing the choice at the point of failure keeps the effect limited to the failure path. It also puts the whole decision in one readable place.

I will give the selection its own private method that takes the Venue.Location and returns a LatLng or null. onGeocodeResult only assigns the result when it is not null, which keeps today's last-resort behaviour. Two small helpers support it. One turns the tracker's DeviceLocation into a LatLng, or null when there is no fix. It also removes the current double call to getCurrentLocation, which queries the tracker once for the null check and again for the value. The other builds a LatLng from the Venue.Location's getLat() and getLng().

The stored coordinates need an "absent" test. The location getters probably return plain numbers, and a venue that was never placed probably reports zero for both. I will treat a location whose latitude and longitude are both exactly zero as having no coordinates. The only real point this excludes is the intersection of the equator and the prime meridian in the open sea, which is not a plausible venue. A zero latitude with a nonzero longitude, or the reverse, still counts as a real position, because the test requires both to be zero.

Logging follows the existing pattern. The device-location message keeps its exact wording. Each new branch gets its own Logger.info line with the class name as tag, so the log shows which source was chosen after a failure.

Two examples. Take an existing venue stored at latitude 40.72, longitude -73.99, edited on a phone whose current fix is 37.77, -122.42, with a failed lookup. Today the result is LatLng(37.77, -122.42), the phone's position. Afterwards it is LatLng(40.72, -73.99): the venue stays where it was. Now take a new venue that arrived with 51.5, -0.12 on a phone with no fix. Today the state keeps its earlier value, most likely null, and that is what the caller receives. Afterwards the caller receives LatLng(51.5, -0.12).

Some cases keep today's result. Any successful lookup still wins outright. A new venue with a device fix still gets the device location. An existing venue with no stored coordinates (both zero) but with a device fix still gets the device location. With no stored coordinates and no device fix, the state still keeps its previous value. The venue object itself is not touched. It is still returned whether or not geocoding succeeded, and still under the same extra key.

The file's opening comment says onGeocodeResult "picks coordinates from the geocoder or from the device's current location". After the change that is incomplete, so I will reword it to mention the venue's stored coordinates and that the order depends on the mode. The inline comment above the branch describes the fallback too, and it has to state the new order. The comment in onResume about keeping the current location fresh for the fallback remains true.

No caller-facing key, type or result code changes. The intent still carries a Venue and a LatLng that may be null. Only the value of that LatLng after a failed geocode differs, and it differs only in the cases described above. No new imports are needed, because LatLng, DeviceLocation, LocationTracker and Logger are already imported.

A test should cover the failure path with a stubbed tracker. In edit mode with stored coordinates and a device fix, the result must be the stored coordinates. In new mode with both available, the result must be the device location. In new mode with stored coordinates and no fix, the result must be the stored coordinates. With stored coordinates of 0, 0 and no fix, the previous LatLng must be kept. One case should also check that a successful geocode still beats stored coordinates in edit mode.

@@ -4,8 +4,10 @@
  * onActivityCreated binds the views, fills them from the venue and refreshes the progress state.
  * The save button is enabled only while the address field has text, and the save click and address
  * watcher are handled by separate listener classes holding this fragment. onGeocodeResult
- * completes the flow: it picks coordinates from the geocoder or from the device's current
- * location, returns the venue and coordinates to the caller with RESULT_OK, and finishes. Location
+ * completes the flow: it picks coordinates from the geocoder or, when geocoding fails, from the
+ * venue's stored coordinates or the device's current location (existing venues prefer their stored
+ * coordinates, new venues prefer the device), returns the venue and coordinates to the caller with
+ * RESULT_OK, and finishes. Location
  * updates and the progress dialog follow onResume and onPause.
  */
 package com.ixtaren.core.fragments;
@@ -289,17 +291,18 @@
 
         final Venue.Location loc = venueState.getVenue().getLocation();
 
-        // On success the geocoded coordinates are used. On failure the device's current location
-        // is used if there is one. Otherwise the state keeps its previous LatLng.
+        // On success the geocoded coordinates are used. On failure an existing venue keeps its
+        // stored coordinates and a new venue takes the device's current location, each falling
+        // back to the other source. If neither exists the state keeps its previous LatLng.
         if (e == null) {
             venueState.setLatLng(new LatLng(result.getLatitude(),
                     result.getLongitude()));
 
-        } else if (LocationTracker.getInstance().getCurrentLocation(getActivity()) != null) {
-            final DeviceLocation location = LocationTracker.getInstance().getCurrentLocation(getActivity());
-            venueState.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            Logger
-                    .info(CLASS_NAME, "Updating location with current (failed Geocoder)");
+        } else {
+            final LatLng fallback = pickFallbackLatLng(loc);
+            if (fallback != null) {
+                venueState.setLatLng(fallback);
+            }
         }
 
         // The venue is returned whether or not geocoding succeeded.
@@ -320,6 +323,56 @@
         getActivity().finish();
     }
 
+    /**
+     * Coordinates to use when the geocoder fails. An existing venue keeps the coordinates it
+     * already has, because the device may be far away from it, and uses the device's current
+     * location only when it has none. A new venue prefers the device's current location and falls
+     * back to the coordinates it arrived with. Returns null when neither source is available.
+     */
+    private LatLng pickFallbackLatLng(final Venue.Location loc) {
+        final LatLng stored = getStoredLatLng(loc);
+        if (venueState.isEditing() && stored != null) {
+            Logger
+                    .info(CLASS_NAME, "Keeping venue location (failed Geocoder)");
+            return stored;
+        }
+
+        final LatLng current = getCurrentLatLng();
+        if (current != null) {
+            Logger
+                    .info(CLASS_NAME, "Updating location with current (failed Geocoder)");
+            return current;
+        }
+
+        if (stored != null) {
+            Logger
+                    .info(CLASS_NAME, "Using stored venue location (failed Geocoder)");
+        }
+        return stored;
+    }
+
+    /**
+     * The device's current location, or null when the tracker has none.
+     */
+    private LatLng getCurrentLatLng() {
+        final DeviceLocation location = LocationTracker.getInstance().getCurrentLocation(getActivity());
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The coordinates stored on the venue, or null when both are zero, which marks a venue that
+     * has never been placed.
+     */
+    private static LatLng getStoredLatLng(final Venue.Location loc) {
+        if (loc.getLat() == 0 && loc.getLng() == 0) {
+            return null;
+        }
+        return new LatLng(loc.getLat(), loc.getLng());
+    }
+
     final void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getActivity());
     }
